When the setup process runs in uninstall mode, the focal informer ignores the work mode it is asked to send. Every request goes out as UNINSTALL_FOCAL, so editing a focal installation during such a run tells the proxy that it is being uninstalled, and a direct inform call with another work mode is changed without notice.

The proxy should always receive the work mode that was asked for, in every setup mode. For the install, uninstall and reinstall operations, an uninstall run must still work from installation details read at the start. Requests outside uninstall mode should stay as they are.

The informer takes a work mode on every inform call, but in uninstall mode that argument has no effect. The constructor calls initializeParameters with the literal UNINSTALL_FOCAL, the result lands in m_parameters, and inform skips the rebuild whenever the mode is SetupModeUninstall. The comment in the constructor admits this, and even gives doEdit as an example of a call that does not send what it names.

The cause is that two separate concerns share one object. One is when the installation details are read: in uninstall mode they are read early, probably because the stored record or its translated id can be gone by the time the request is sent. The other is which operation the request names. InformerParameters takes both through its constructor, so fixing the first early also fixes the second early. The early read is worth keeping; the early choice of operation is the defect.

The simplest idea is to drop the special case and build the parameters on each inform call in all modes. I reject it because it gives up the early read. An ordinary uninstall would then look up the installation and its translated id at send time, which is the situation the constructor takes care to avoid. That would trade a wrong work mode in a rare path for a possible failure in the most common one.

Another idea is to keep the early object and only change its work mode before sending. The present lines show the work mode going in through the constructor, and only setSynchronized, setSuppressError and addFreeParameter being called afterwards. I don't want to rest the fix on a setter that may not exist. Keeping the product code, type code and proxy id in separate fields is possible too, but it spreads one request over several loose fields that have to stay in step.

So I prepare one complete InformerParameters for each operation this installer performs, and keep them in a map keyed by work mode. There are only three: INSTALL_FOCAL, UNINSTALL_FOCAL and REINSTALL_FOCAL. In uninstall mode the constructor reads the installation and its translated id once, then builds the three from them. The cost is two more small objects, with no repeat of the translation lookup. The three names become constants, so that doInstall, doUninstall and doEdit use the same values as the prepared set and cannot drift from it.

Take doEdit in uninstall mode. Today it calls inform with REINSTALL_FOCAL, inform leaves m_parameters alone, and the request carries UNINSTALL_FOCAL. Afterwards the same call looks up REINSTALL_FOCAL, finds the parameters prepared in the constructor, and sends REINSTALL_FOCAL with the installation-id that was read at construction. doUninstall in the same mode sends UNINSTALL_FOCAL both before and after, again from early data.

Now take doInstall outside uninstall mode. Today inform rebuilds m_parameters from INSTALL_FOCAL and the installation as stored at that moment. With the new code nothing is prepared, the details are read at the time of the call, and the request has the same product code, type code, null third argument, server proxy id, work mode and installation-id. The only difference is that the parameters are a local value and no longer overwrite a field.

Because inform is public and takes any string, there is one more case: uninstall mode with a work mode outside the three. Today that silently becomes UNINSTALL_FOCAL. I let it fall through to the same on-demand path the other modes use, so the name is honoured. The limit is that the details are then read late, and the lookup may fail if the record is already gone. I prefer that to sending an operation nobody asked for, and the comment on the field says which work modes are prepared.

I keep the check on the current mode at inform time and don't rely only on whether the map has an entry. Today the decision to rebuild is made from the mode at the moment of the call, and I have no reason to alter that. It also means an informer whose process is not in uninstall mode always reads current data, whatever happened at construction.

On the calling side, the focal component types construct this class with a setup process and a component installation, and most pass it straight to addInstaller. That constructor keeps its signature, as does inform. One of them holds the informer in a local variable first, so it possibly calls inform directly; it still has to be checked whether it passes some other work mode during an uninstall, since that call would now send what it says.

Splitting the method leaves two details that must survive. The proxy id still comes from the component's server while the translation still uses the setup process proxy; that asymmetry may be deliberate, and it is not part of this problem. Both flags, synchronized and suppress error, also have to be set on every object, which is why a single method builds the parameters for the prepared and the on-demand path alike.

A test should pin down the work mode of the sent request for each of the three operations in uninstall mode, with the install and reinstall cases as the ones that fail today. It should also make the installation unavailable after construction and check that those three requests still carry the id translated earlier. Outside uninstall mode, it should change the stored installation between two inform calls and check that the second request reflects the change. A last case would pass an unlisted work mode in uninstall mode while the record still exists and expect that name to be sent.

@@ -2,10 +2,13 @@
  * Sends one synchronous informer request about a focal installation, with a work mode naming the
  * operation. The request carries the installation's product and type codes, the server's proxy id,
  * and the installation id translated to the id the proxy uses. In uninstall mode the parameters
- * are built once in the constructor. In any other mode they are rebuilt on every inform call from
- * the work mode passed in.
+ * of every focal work mode are built once in the constructor, and inform picks the ones of the
+ * work mode passed in. In any other mode they are built on every inform call.
  */
 package com.sydalia.infra.setup.components.installers.focal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbProxy;
@@ -24,59 +27,88 @@
 {
     private static final int TIME_FOR_FOCAL_INFORM = 1 ;
     
+    private static final String WORK_MODE_INSTALL = "INSTALL_FOCAL" ;
+    private static final String WORK_MODE_UNINSTALL = "UNINSTALL_FOCAL" ;
+    private static final String WORK_MODE_REINSTALL = "REINSTALL_FOCAL" ;
+    
+    /** The work modes whose parameters are prepared up front in uninstall mode. */
+    private static final String[] PREPARED_WORK_MODES = { WORK_MODE_INSTALL, WORK_MODE_UNINSTALL, WORK_MODE_REINSTALL } ;
+    
     /**
-     * Built by initializeParameters. In uninstall mode it exists from construction; otherwise it
-     * stays null until the first inform call.
+     * Parameters by work mode. Filled by the constructor in uninstall mode, one entry for each of
+     * PREPARED_WORK_MODES; otherwise it stays empty.
      */
-    private InformerParameters m_parameters ;
+    private final Map<String, InformerParameters> m_preparedParameters = new HashMap<String, InformerParameters>() ;
 
     public InstallerFocalInformer(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
     {
         super(setupProcess, componentInstallation);
 
-        // Because the parameters are fixed here, every inform call in uninstall mode sends
-        // UNINSTALL_FOCAL, whatever work mode it is given. For example, doEdit would not send
-        // REINSTALL_FOCAL.
+        // In uninstall mode the installation is read up front, once for all work modes. The work
+        // mode itself is only chosen when inform is called.
         if(getSetupProcess().getMode() instanceof SetupModeUninstall)
-            // in uninstall mode the parameters are prepared up front
-            initializeParameters("UNINSTALL_FOCAL");
+        {
+            DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(false, true);
+            String idProxy = loadInstallationIdOnProxy(dbInstallation);
+            for(String workMode : PREPARED_WORK_MODES)
+                m_preparedParameters.put(workMode, createFocalParameters(workMode, dbInstallation, idProxy));
+        }
     }
     
-    private void initializeParameters(String workMode) throws PssInternalException
+    /**
+     * Maps the main installation id to the id the proxy uses for that record, keyed by the
+     * DbInstallation class name.
+     */
+    private String loadInstallationIdOnProxy(DbInstallation dbInstallation) throws PssInternalException
     {
         DbProxy dbProxy = getSetupProcess().getProxy();
-        DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(false, true);
+        DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(dbProxy, dbInstallation.getId(), DbInstallation.class.getSimpleName(), true);
+        return String.valueOf(dbProxyTranslatedId.getIdProxy()) ;
+    }
+    
+    private InformerParameters createFocalParameters(String workMode, DbInstallation dbInstallation, String idProxy) throws PssInternalException
+    {
         DbServer dbServer = getComponentInstallation().getServer();
         
-        // The third argument is null. The proxy id comes from the component's server, while the id
-        // translation below uses the setup process proxy.
-        m_parameters = new InformerParameters(dbInstallation.getProduct().getCode(), dbInstallation.getType().getCode(), null, dbServer.getProxy().getId(), workMode);
-        m_parameters.setSynchronized(true);
-        m_parameters.setSuppressError(true);
-        
-        // Maps the main installation id to the id the proxy uses for that record, keyed by the
-        // DbInstallation class name.
-        DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(dbProxy, dbInstallation.getId(), DbInstallation.class.getSimpleName(), true);
-        String idProxy = String.valueOf(dbProxyTranslatedId.getIdProxy()) ;
-        m_parameters.addFreeParameter("installation-id", idProxy);
+        // The third argument is null. The proxy id comes from the component's server, while the
+        // translated installation id was looked up with the setup process proxy.
+        InformerParameters parameters = new InformerParameters(dbInstallation.getProduct().getCode(), dbInstallation.getType().getCode(), null, dbServer.getProxy().getId(), workMode);
+        parameters.setSynchronized(true);
+        parameters.setSuppressError(true);
+        parameters.addFreeParameter("installation-id", idProxy);
+        return parameters ;
+    }
+    
+    private InformerParameters findFocalParameters(String workMode) throws PssInternalException
+    {
+        if(getSetupProcess().getMode() instanceof SetupModeUninstall)
+        {
+            InformerParameters prepared = m_preparedParameters.get(workMode);
+            if(prepared != null) return prepared ;
+        }
+
+        // Outside uninstall mode, or for a work mode that is not prepared, the request reflects
+        // the installation as it is stored at this moment.
+        DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(false, true);
+        return createFocalParameters(workMode, dbInstallation, loadInstallationIdOnProxy(dbInstallation));
     }
 
     @Override
     protected void doInstall() throws PssInternalException
     {
-         inform("INSTALL_FOCAL");
+         inform(WORK_MODE_INSTALL);
     }
 
     @Override
     protected void doUninstall() throws PssInternalException
     {
-        inform("UNINSTALL_FOCAL");
+        inform(WORK_MODE_UNINSTALL);
     }
 
     @Override
     protected void doEdit() throws PssInternalException
     {
-        inform("REINSTALL_FOCAL");
+        inform(WORK_MODE_REINSTALL);
     }
     
     @Override
@@ -107,14 +139,12 @@
     
     public void inform(String workMode) throws PssInternalException
     {
-        // Outside uninstall mode each call replaces the previous parameters, so the request
-        // reflects the current work mode and the installation as it is stored at that moment.
-        if(!(getSetupProcess().getMode() instanceof SetupModeUninstall))
-            initializeParameters(workMode);
+        // The request always names the work mode passed in, whatever the setup mode is.
+        InformerParameters parameters = findFocalParameters(workMode);
 
         InformerRequestor requestor = new InformerRequestor() ;
         // Each call builds a new requestor holding a single request and sends it right away.
-        requestor.addRequest(m_parameters);
+        requestor.addRequest(parameters);
         requestor.send() ;
     }
 }
